A balance control stores exactly the position it is handed, so a user dragging towards the middle easily stops at something like 0.49 and leaves the two sides slightly uneven. Allow a balance to be set up so that positions close to the centre land exactly on it. This should be off by default, and positions worked out from the members themselves must stay exact.

At present `update` hands the incoming position straight to `super.update` and then copies the same number into `balance`. Nothing treats the middle as special, although 0.5 is the position the property starts from and the one that means neither side is lowered. A control that delivers positions from a drag rarely produces that exact number, so a user who wants an even balance probably ends up a hair to one side, with one member a little lower than the other.

I want an optional range around the centre, held per property and zero until someone sets it. `update` is the right place to apply it, because the position goes through there before it is stored, and because `super.update` and `balance` must both receive the same number. The comment there says `applyBalance` runs inside `onChange` and still sees the previous position, so I keep the order: `super.update` first, `balance` after it. Correcting the position in `onChange` instead would come too late, since the uncorrected number would already have gone to `super.update`. Leaving it to each control would repeat the rule in every place that drives a balance.

Not every update should be pulled to the centre. When a member changes from elsewhere, `dataChanged` derives a position from the members, and it passes this object as the sender when it stores the result. That position describes levels that really exist, so rounding it to 0.5 would claim the members are equal when they are not. I therefore skip the adjustment whenever the sender is this object. I know that `PeakBinding` extends this class and overrides `update`, forwarding its arguments to `super.update`; it keeps working, because the signature is the same and the sender it passes on is still compared with the same object. The constructor also stays as it is, so existing construction is untouched.

Take an incoming 0.49 from a control. Today 0.49 goes to `super.update` and into `balance`. With a range of 0.02 the distance to the centre is about 0.01, so both receive 0.5. An incoming 0.45 is about 0.05 away and is stored as 0.45 either way. With the default range of zero, only 0.5 itself matches, and it maps to 0.5, so nobody who leaves the option alone gets a different result. A range of 0.5 or more would swallow every position, and a negative one or NaN makes no sense, so the setter refuses those with an `IllegalArgumentException`. Setting the range does not move the current position; it counts from the next update.

A test should pin down the default passing 0.49 through, the same input giving 0.5 once the range is 0.02, 0.45 staying put, and 0.49 staying exact when the property itself is the sender. It should avoid inputs sitting right on the edge of the range, where float rounding decides. One thing still has to be checked: whether a control that sent 0.49 redraws itself at 0.5, which depends on how the superclass notifies the sender.

@@ -21,6 +21,11 @@
     * the new position arrived.
     */
    private float balance = 0.5F;
+   /**
+    * Distance from the centre within which an incoming position becomes exactly 0.5. Zero turns
+    * this off.
+    */
+   private float centerSnap = 0.0F;
 
    public BalanceProperty(ValueModel<Float> first, ValueModel<Float> second) {
       super(0.5F);
@@ -132,10 +137,30 @@
 
    @Override
    public void update(Float balancePosition, Object sender) {
+      // Positions sent by this object are derived from the members' levels and stay exact.
+      Float position = sender == this ? balancePosition : this.snapToCenter(balancePosition);
       // balance is stored after super.update, so applyBalance inside onChange still sees the
       // previous position.
-      super.update(balancePosition, sender);
-      this.balance = balancePosition;
+      super.update(position, sender);
+      this.balance = position;
+   }
+
+   /**
+    * Sets how close to the centre a position must be to land exactly on it. The range is at least
+    * 0 (off, the default) and below 0.5. The current position is not moved; the range applies from
+    * the next update.
+    */
+   public final void setCenterSnap(float range) {
+      // Written so that NaN is refused as well.
+      if(!(range >= 0.0F && range < 0.5F)) {
+         throw new IllegalArgumentException("Center snap range must be in [0, 0.5): " + range);
+      }
+
+      this.centerSnap = range;
+   }
+
+   private Float snapToCenter(Float position) {
+      return Math.abs(position - 0.5F) <= this.centerSnap ? Float.valueOf(0.5F) : position;
    }
 
    @Override
